On the archive audit list, switching auditing on for an entry while its app is not installed only produces an offer to install the app. If the user accepts, the choice of entry is forgotten: once the app is installed, they must find the same row and tap its switch again. Accepting the install should count as asking for auditing on that entry, so that when the app is installed and this screen is still open, auditing is switched on for it automatically, once. Entries that have left the list or are already on should be left alone.

The tap on the audit switch has two outcomes when auditing is off. If the app is found either in the sandbox or on the device, the screen shows the please_wait progress dialog and asks the view model to switch auditing on, passing "1". If neither check finds the app, it opens a two-button dialog titled with audit_reminder that offers cancel or install. Accepting builds an AppInfo and, for states -1, 4 or 5, starts the download. Nothing in that branch records which entry the user wanted to audit.

That is the whole cause of the awkwardness. The install is only a precondition for what the user asked for, yet the request itself is dropped as soon as the download starts. The present comment says as much: auditing is not switched on in this branch. After the install the row looks exactly as it did before the tap, and the user has to repeat it.

I want to remember the entry when the install is accepted and finish the request when the app turns up. I keep the entry's id as a string rather than its row index or the item object. The list can be reloaded while a download runs, so an index may point at a different archive by then, and an old item object may no longer be in the adapter. An id can be looked up again at the moment it is needed, and comparing it through String.valueOf matches how the id is already passed to the view model.

The id is recorded for every download state, before the state check. If the download is already under way, accepting the dialog currently does nothing at all, because the state is none of -1, 4 and 5. The user's intention is the same in that case, so it should be honoured when that download ends in an install. The comment on that check claims the tap does nothing for other states, which stops being true, so it has to be reworded along with the one at the top of the branch.

There are two moments at which the install can be noticed. Progress events for this app already reach updateProgress, and an appstatus of 2 is probably the installed status, so that is a natural trigger. An install through the system installer probably happens with another screen in front, and I would not rely on an event arriving for it, so returning to the activity is the second trigger. Neither trigger is trusted by itself: the same two install checks as in the tap handler run again, and if both say no, the id is kept for a later attempt.

Events may arrive off the main thread, and resuming the request shows a progress dialog and reads the adapter. I therefore hand the work over with runOnUiThread, which also means the remembered id is only touched on the main thread. Since the handed-over work may run while the activity is closing, it returns early when isFinishing is true. The ordinary case costs almost nothing, because with no remembered id the method returns at its first line.

With two triggers, sending twice is the main risk. The id is cleared before the list is searched, so whichever trigger comes second finds nothing to do. The direct tap goes through the same small method as the resumed request, and that method clears the id too. A user who taps a switch by hand after the install therefore does not get an older request sent afterwards.

Take an entry with id 42 and audit status 0 at row 3, with the app missing. Today, accepting the dialog starts the download, and once the app is installed no audit request goes out. With the change, "42" is remembered, and the first trigger that finds the app installed sends "42" with "1" and row 3. If a reload has moved the entry to row 5 in the meantime, the lookup sends row 5 instead. If the entry is gone, or its status is already 1, the id is dropped and no request is sent.

A few limits are deliberate. Only one entry is remembered, so accepting the install for a second row replaces the first. Pressing cancel leaves an earlier acceptance in place. A download that never completes leaves the id waiting until the screen is closed, and a later install from the header button would then complete the request, which still matches what the user agreed to. The id is not saved across a recreated activity.

ArchiveAuditActivity opens this screen with a plain intent, and that needs no change. Tests should pin down that an accepted install followed by both an installed event and a resume yields exactly one request with "1", that the row sent is the entry's current one after a reload, that an entry no longer in the list yields none, and that resuming without the app installed keeps the id.

@@ -137,6 +137,11 @@
      * point back to the row.
      */
     private int position = 0;
+    /**
+     * Id of the entry whose audit switch led to an accepted app install, or null when none is
+     * waiting; auditing is switched on for it once the app is installed.
+     */
+    private String pendingAuditId;
 
     @Override
     public void initViewModel() {
@@ -251,8 +256,8 @@
                 } else {//开启审核
                     //判断是否已安装
                     if (!isInstallmod && !isInstall) {
-                        // Auditing is not switched on in this branch; the dialog only offers to
-                        // install the app.
+                        // Auditing is not switched on right away in this branch; the dialog offers
+                        // to install the app, and resumePendingAudit finishes the request later.
                         DialogFactory.INSTANCE.createTwoButtonDialog(ArchiveAuditFileActivity.this, getString(com.torvenix.pellanix.sandbox.R.string.audit_reminder), getString(com.torvenix.pellanix.sandbox.R.string.archive_audit_install_mod_hint), getString(com.torvenix.pellanix.sandbox.R.string.cancel),
                                 getString(com.torvenix.pellanix.sandbox.R.string.install), (dailogView, index) -> {
                                     // Only callback index 3 builds the download info and may start
@@ -271,16 +276,18 @@
                                         downloadInfo.setNeedNetwork(archiveAuditBean.getApp().getOutageNetworkStart());
                                         downloadInfo.setGameAgeAppropriate(archiveAuditBean.getApp().getAgeRating());
                                         AppInfo appi = DownloadFlowHelper.buildAppInfoWithSpeed(downloadInfo);
+                                        // Remembered for every state, so a download that is already
+                                        // under way also ends with auditing switched on.
+                                        pendingAuditId = String.valueOf(bean.getId());
                                         // The download starts only for states -1, 4 or 5; for any
-                                        // other state the tap does nothing.
+                                        // other state the tap only remembers the entry.
                                         if (appi.getState() == -1 || appi.getState() == 4 || appi.getState() == 5) {
                                             startDownApp(appi);
                                         }
                                     }
                                 }).show();
                     } else {
-                        showProgressDialog(getString(com.torvenix.pellanix.sandbox.R.string.please_wait));
-                        mSandboxCloudVM.auditSwitch(String.valueOf(bean.getId()), String.valueOf(1), String.valueOf(bean.getShareId()), position);
+                        switchAuditOn(bean, position);
                     }
                 }
             } else if (view.getId() == com.torvenix.pellanix.sandbox.R.id.tv_check) {//开始检查按钮,弹出对话框
@@ -623,6 +630,51 @@
             autoInsatll(appInfo);
             progressButton.updateProgress(appInfo.getProgress());
             progressButton.updateStatus(appInfo);
+            if (appInfo.getAppstatus() == 2) {
+                // The event may arrive on any thread, while resuming shows a dialog.
+                runOnUiThread(this::resumePendingAudit);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers installs that finish while another screen is in front.
+        resumePendingAudit();
+    }
+
+    /**
+     * Requests auditing to be switched on for the item shown at the given row.
+     */
+    private void switchAuditOn(ArchiveAuditFileBean.CloudArchiveShareVosBean item, int position) {
+        // Any remembered entry is dropped, so no older request follows this one.
+        pendingAuditId = null;
+        showProgressDialog(getString(com.torvenix.pellanix.sandbox.R.string.please_wait));
+        mSandboxCloudVM.auditSwitch(String.valueOf(item.getId()), String.valueOf(1), String.valueOf(item.getShareId()), position);
+    }
+
+    /**
+     * Switches auditing on for the remembered entry once its app is installed.
+     */
+    private void resumePendingAudit() {
+        if (pendingAuditId == null || isFinishing()) {
+            return;
+        }
+        String packageName = archiveAuditBean.getAndroidPackage().getPackageName();
+        if (!MODInstalledAppUtils.isAppInstalled(packageName) && !AppPackageManager.isPackageInstalled(this, packageName)) {
+            return;
+        }
+        String auditId = pendingAuditId;
+        pendingAuditId = null;
+        // Looked up by id because the list may have been reloaded since the tap; an entry that is
+        // gone or already on is left alone.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ArchiveAuditFileBean.CloudArchiveShareVosBean item = (ArchiveAuditFileBean.CloudArchiveShareVosBean) mAdapter.getData().get(i);
+            if (auditId.equals(String.valueOf(item.getId())) && item.getAuditStatus() != 1) {
+                switchAuditOn(item, i);
+                return;
+            }
         }
     }
 
